The click throttle in the shared helpers is global. A tap accepted on one button blocks the next tap on any other button for 800 ms, so a quick tap on a second, unrelated control is silently ignored. This happens, for example, when a user submits a form and then immediately taps another button. Screens need a way to guard against double taps on a single view without it affecting the other views on the same screen. The existing global check must keep working exactly as it does now for current callers, including the login screen.

Today `isFastClick()` keeps one static `lastClickTime`. Any accepted call stores the current `SystemClock.elapsedRealtime()`. Any call within 800 ms of that returns true, meaning "ignore this click". Nothing in the method knows which view was clicked, so every caller in the process shares the same window. That is fine as a blunt guard against double submission. It is wrong when two different controls are tapped in quick succession, because the second tap is dropped only because the first tap happened somewhere else.

I want an overload that takes the clicked `View` and throttles per view. Repeated taps on the same view within 800 ms are still caught, but a tap on another view is judged only against that view's own history. The login screen calls the no-argument form and guards its click with it, and a test reaches into `lastClickTime` by reflection. So the existing method, its field name and its behaviour stay exactly as they are. The new method is purely additive.

For storage I considered `View.setTag(int, Object)`. It needs an id resource as key, and that would pull a resource into a utility that has none. A static map keyed by view is simpler. The map must not keep finished activities alive through their views, so I use a `WeakHashMap<View, Long>` from the standard library. Entries disappear once a view is collected. Views use identity equality, so two distinct buttons never collide.

The timing rule should be identical in both paths. The current condition is `lastClickTime >= 0 && now >= lastClickTime && now - lastClickTime < FAST_CLICK_MILLIS`. That condition also treats a clock that went backwards as a fresh start. I move it into a small private helper that takes the last time and the current time. The global method then calls it with `lastClickTime`, and the per-view method calls it with the stored value for that view. The comment about the clock going back moves with the condition, so it stays true. Because the helper receives the same values the inline expression used, the global method's results are unchanged.

The edge cases are these. If a view has no entry yet, the per-view method must return false and record the time. I check for a null `Long` before calling the helper so there is no unboxing of null. A null view cannot be tracked, so in that case I fall back to the shared `isFastClick()` rather than throwing or silently allowing everything. The per-view method is `synchronized` on the class like the existing one, because `WeakHashMap` is not thread-safe. The two paths are deliberately independent: a per-view check does not update `lastClickTime`, and a global check does not touch the map. Mixing them would bring back the cross-view blocking this feature exists to remove.

Here is an example with elapsed times. Button A is accepted at 1000 ms and button B is tapped at 1500 ms. Under the present code, the second `isFastClick()` sees 500 < 800 and returns true, so B's tap is swallowed. With `isFastClick(b)`, B has no entry, so the call returns false and B's time is stored as 1500. If A is tapped again at 1600 via `isFastClick(a)`, the difference is 600 < 800, so it returns true. A tap on A at 1900 gives 900, which is not less than 800, so it is accepted and A's time becomes 1900.

Apart from the two new imports, `java.util.Map` and `java.util.WeakHashMap`, the class description should mention that throttling can be global or per view, so readers find the new option.

A test should show the following. Two different views tapped 500 ms apart are both accepted by the per-view method. The same view tapped twice within 800 ms is rejected on the second tap. A per-view call leaves `lastClickTime` untouched. A null view behaves like the global check. The existing reflection-based reset of `lastClickTime` keeps working, because the field is neither renamed nor retyped.

@@ -9,14 +9,19 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Small helpers: click throttling, keyboard, app version, clipboard.
+ * Small helpers: click throttling (global or per view), keyboard, app version, clipboard.
  */
 public class CommonUtil {
 
     /** Clicks closer together than this count as repeated. */
     private static final long FAST_CLICK_MILLIS = 800;
     private static long lastClickTime = -1;
+    /** Last accepted click per view; weak keys so finished screens do not leak their views. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     private CommonUtil() {
     }
@@ -27,12 +32,33 @@
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        // a clock that went back (a new process) starts over
-        if (lastClickTime >= 0 && now >= lastClickTime && now - lastClickTime < FAST_CLICK_MILLIS) {
+        if (isTooSoon(lastClickTime, now)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like {@link #isFastClick()} but tracked per view: a quick click on one view does not swallow
+     * a click on another. Independent of the global check. A null view falls back to the global check.
+     */
+    public static synchronized boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null && isTooSoon(last, now)) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
+        return false;
+    }
+
+    private static boolean isTooSoon(long last, long now) {
+        // a clock that went back (a new process) starts over
+        return last >= 0 && now >= last && now - last < FAST_CLICK_MILLIS;
     }
 
     /** Hides the soft keyboard of the activity's focused view, or of its window. */
